The doctor picker's three launchers each build their own bundle by hand. The same nine key strings are repeated there and again where the extras are read, so adding or renaming an extra means touching every copy and hoping none drifts. Launching without a department bean also leaves the header's department and hospital ids unset, even though both ids arrived as extras. I want all launchers to share one way of packing the extras, matched by one way of reading them. The header ids should always be filled, from the bean when one is passed and from the plain ids otherwise.

Today the three goTo overloads are near-copies. Each one creates an Intent and a Bundle, puts the same string keys ("type", "hos_id", "subhos_id", "dept_id", "fz_id", "patient"), and then starts the activity. The two longer overloads add "deptBean", and the longest also adds "province" and "city". initFragment then reads those keys back with getIntent().getStringExtra and friends, spelling every key out a second time. "type" is read twice, once for each fragment's newInstance call.

The weakness is structural. Nothing ties the writer of a key to its reader. A typo in one overload, or a new extra added to only two of the three, would compile cleanly and read back as null. The overloads also differ in the order they put keys, which makes comparing them by eye harder than it needs to be.

The second problem is behavioural. When the shortest overload is used there is no "deptBean" extra, so the if block in initFragment is skipped entirely. viewModel.deptId and viewModel.hosId are never set, although deptId and hosId were just read from the intent a few lines above. I know one caller launches this way: the home page web screen calls goTo with "2", the yyId from its map, an empty sub-hospital id, a dept id, an empty fz id and a fresh patient model. On that path the header's ids stay at whatever the view model starts with. That is probably empty, and anything in the presenter or layout that reads them gets nothing.

I want a single private static builder that takes the full parameter list and produces the Intent. Every public overload should become a one-line delegate that passes null for what it does not have. I also want a private reader that fills the fields from the intent. Both should use one set of private key constants. The key strings themselves stay exactly as they are. Callers only see the goTo signatures, and those stay unchanged, so the share screen, the department screen and the web screen compile and behave as before.

An alternative the code suggests is to chain the overloads, so the shorter goTo calls the next longer one with nulls. That works, but it still starts the activity from inside a public method that the others pile onto, and it leaves no way to get at the intent itself. A builder that returns the Intent keeps the creation in one place and leaves startActivity in each overload where it is today. I am keeping it private, since no caller asks for the raw intent and widening the API is not the point here.

Routing everything through one builder means the shortest overload now puts "deptBean", "province" and "city" with null values rather than omitting them. getParcelableExtra and getStringExtra return null for a key holding null just as for a missing key. So data is still null on that path, province and city still reach the fragments as null, and the header branch is still skipped. The middle overload similarly now carries null province and city keys, with the same result on reading.

For reading, I move the extraction into readLaunchExtras and add a timeType field. The type extra is then read once and passed to both newInstance calls, instead of two getStringExtra calls. The values handed to the fragments are identical: timeType, hosId, fzId, deptId, patientModel, province, city, in that order. subHosId keeps being read into its field and, as now, is not forwarded to the fragments.

The field comment currently says the empty-string defaults are replaced in initFragment by getStringExtra. After the move that happens in readLaunchExtras, so I adjust the comment and mention timeType among the fields it covers. The comment above initFragment also says it reads every extra itself, and I reword it to point at the reader. The comment on data, null when the shortest overload was used, stays true.

For the header, I keep the bean branch exactly as it is. deptName, deptId, hosId from getYyId, yyl, zxl and img all still come from the bean when one was passed. I add an else branch that sets viewModel.deptId from deptId and viewModel.hosId from hosId. I deliberately do not touch deptName, yyl, zxl or img in that branch: there is no extra carrying them, and inventing placeholder text would be a visible change nobody asked for. The observable fields are set from the bean's getters today and from the string extras now, so they probably hold strings; that still has to be checked against the view model when compiling.

Take the web screen's launch with hosId "h1" and deptId "d9". Today the fragments get "2", "h1", "", "d9", the patient, null, null, and the header's deptId and hosId stay unset. With the new lines the fragments get exactly the same seven values, and the header's deptId becomes "d9" and hosId becomes "h1".

The department screen passes a bean whose yyId might differ from the hos_id extra. With the new lines the header still shows the bean's yyId, not the extra, because the bean branch wins whenever data is non-null. That matches the existing comment about where the header's hospital id comes from, which I extend to describe the fallback.

One edge case is a launch where even hos_id or dept_id is missing. The else branch then sets the header fields to null. That is no worse than leaving them untouched, since ObservableField accepts null, and it mirrors what the fields of this activity already hold in that situation. Another is the log line: it still prints hosId, fzId and deptId after reading, so its output is unchanged.

A test should launch through each of the three overloads with distinct values. It should assert that both fragments receive the same arguments as before, including null province and city for the two shorter overloads. For the shortest overload it should also assert that the view model's deptId and hosId equal the passed ids. For the bean overloads it should assert that the header's hosId equals the bean's yyId rather than the hos_id extra.

@@ -28,6 +28,20 @@
  */
 public class OrderDocActivity extends TabViewPagerActivity<OrderDocPresenter, OrderDocViewModel, ActivityOrderDocBinding> implements IOrderDocView {
     /**
+     * Launch extra keys, shared by buildIntent and readLaunchExtras so writer and reader cannot
+     * drift apart.
+     */
+    private static final String EXTRA_TIME_TYPE = "type";
+    private static final String EXTRA_HOS_ID = "hos_id";
+    private static final String EXTRA_SUB_HOS_ID = "subhos_id";
+    private static final String EXTRA_DEPT_ID = "dept_id";
+    private static final String EXTRA_FZ_ID = "fz_id";
+    private static final String EXTRA_DEPT_BEAN = "deptBean";
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_PATIENT = "patient";
+
+    /**
      * Set by OrderDocActivity_MembersInjector and passed to the presenter in initData.
      */
     @Inject
@@ -39,11 +53,12 @@
     private OrderDeptActivity.DeptBean data;
 
     /**
-     * The empty-string initial values are replaced in initFragment by getStringExtra, which
-     * returns null for a missing key. province and city are null unless the longest overload was
-     * used.
+     * The empty-string initial values are replaced in readLaunchExtras by getStringExtra, which
+     * returns null for a missing key. timeType is read there as well. province and city are null
+     * unless the longest overload was used.
      */
     private String hosId = "", subHosId = "", fzId = "", deptId = "", province, city;
+    private String timeType;
     private PatientModel patientModel;
 
     OrderDocByExpertFragment orderDocByExpertFragment;
@@ -53,52 +68,21 @@
      * Stores the ids, time type and patient, without department header data.
      */
     public static void goTo(Context context, String timeType, String hosId, String subHosId, String deptId, String fzId, PatientModel patientModel) {
-        Intent intent = new Intent(context, OrderDocActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("type", timeType);
-        bundle.putString("hos_id", hosId);
-        bundle.putString("subhos_id", subHosId);
-        bundle.putString("dept_id", deptId);
-        bundle.putString("fz_id", fzId);
-        bundle.putSerializable("patient", patientModel);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, timeType, hosId, subHosId, deptId, fzId, patientModel, null, null, null));
     }
 
     /**
      * Also stores the DeptBean under "deptBean" so initFragment can fill the department header.
      */
     public static void goTo(Context context, String timeType, String hosId, String subHosId, String deptId, String fzId, PatientModel patientModel, OrderDeptActivity.DeptBean bean) {
-        Intent intent = new Intent(context, OrderDocActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("type", timeType);
-        bundle.putString("hos_id", hosId);
-        bundle.putString("subhos_id", subHosId);
-        bundle.putString("dept_id", deptId);
-        bundle.putParcelable("deptBean", bean);
-        bundle.putString("fz_id", fzId);
-        bundle.putSerializable("patient", patientModel);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, timeType, hosId, subHosId, deptId, fzId, patientModel, bean, null, null));
     }
 
     /**
      * Also stores province and city, which initFragment forwards to both tab fragments.
      */
     public static void goTo(Context context, String timeType, String hosId, String subHosId, String deptId, String fzId, PatientModel patientModel, OrderDeptActivity.DeptBean bean, String province, String city) {
-        Intent intent = new Intent(context, OrderDocActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("type", timeType);
-        bundle.putString("hos_id", hosId);
-        bundle.putString("subhos_id", subHosId);
-        bundle.putString("dept_id", deptId);
-        bundle.putParcelable("deptBean", bean);
-        bundle.putString("fz_id", fzId);
-        bundle.putString("province", province);
-        bundle.putString("city", city);
-        bundle.putSerializable("patient", patientModel);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, timeType, hosId, subHosId, deptId, fzId, patientModel, bean, province, city));
     }
     @Override
     public OrderDocViewModel initViewModel() {
@@ -111,39 +95,52 @@
     }
 
     /**
-     * Reads every extra before creating the fragments, because newInstance receives the values
-     * read here.
+     * Reads every extra through readLaunchExtras before creating the fragments, because
+     * newInstance receives the values read there.
      */
     @Override
     public void initFragment() {
         viewModel.setCenterTitle(getString(R.string.title_select_doc));
-        hosId = getIntent().getStringExtra("hos_id");
-        subHosId = getIntent().getStringExtra("subhos_id");
-        fzId = getIntent().getStringExtra("fz_id");
-        deptId = getIntent().getStringExtra("dept_id");
-        province = getIntent().getStringExtra("province");
-        city = getIntent().getStringExtra("city");
-        patientModel = (PatientModel) getIntent().getSerializableExtra("patient");
+        readLaunchExtras();
         L.i(OrderDocActivity.class.getSimpleName(), "hosId:" + hosId + ",fzid:" + fzId + ",deptId:" + deptId);
 
-        // The header's hospital id comes from the bean's yyId, not from the hos_id extra.
-        if ((data = getIntent().getParcelableExtra("deptBean")) != null) {
+        // The header's hospital id comes from the bean's yyId when a bean was passed; otherwise
+        // the header ids fall back to the hos_id and dept_id extras so they are never left unset.
+        if ((data = getIntent().getParcelableExtra(EXTRA_DEPT_BEAN)) != null) {
             viewModel.deptName.set(data.getDeptName());
             viewModel.deptId.set(data.getDeptId());
             viewModel.hosId.set(data.getYyId());
             viewModel.yyl.set(data.getYyl());
             viewModel.zxl.set(data.getZxl());
             viewModel.img.set(data.getImg());
+        } else {
+            viewModel.deptId.set(deptId);
+            viewModel.hosId.set(hosId);
         }
 
         // Both tabs receive identical arguments: the time type extra, hosId, fzId, deptId, the
         // patient, province and city.
-        orderDocByExpertFragment = OrderDocByExpertFragment.newInstance(getIntent().getStringExtra("type"), hosId, fzId, deptId, patientModel, province, city);
-        orderDocByDateFragment = OrderDocByDateFragment.newInstance(getIntent().getStringExtra("type"), hosId, fzId, deptId, patientModel, province, city);
+        orderDocByExpertFragment = OrderDocByExpertFragment.newInstance(timeType, hosId, fzId, deptId, patientModel, province, city);
+        orderDocByDateFragment = OrderDocByDateFragment.newInstance(timeType, hosId, fzId, deptId, patientModel, province, city);
 
         // Tabs are added in this order, so the expert tab comes first and the date tab second.
         addTab(getString(R.string.title_by_expert), orderDocByExpertFragment);
         addTab(getString(R.string.title_by_date), orderDocByDateFragment);
+    }
+
+    /**
+     * Reads the launch extras written by buildIntent into fields, using the same keys.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        timeType = intent.getStringExtra(EXTRA_TIME_TYPE);
+        hosId = intent.getStringExtra(EXTRA_HOS_ID);
+        subHosId = intent.getStringExtra(EXTRA_SUB_HOS_ID);
+        fzId = intent.getStringExtra(EXTRA_FZ_ID);
+        deptId = intent.getStringExtra(EXTRA_DEPT_ID);
+        province = intent.getStringExtra(EXTRA_PROVINCE);
+        city = intent.getStringExtra(EXTRA_CITY);
+        patientModel = (PatientModel) intent.getSerializableExtra(EXTRA_PATIENT);
     }
 
     @Override
@@ -172,4 +169,24 @@
         return R.layout.activity_order_doc;
     }
 
+    /**
+     * Packs every launch extra for all goTo overloads. Values an overload does not have are
+     * passed as null and read back as null, exactly like a missing key.
+     */
+    private static Intent buildIntent(Context context, String timeType, String hosId, String subHosId, String deptId, String fzId, PatientModel patientModel, OrderDeptActivity.DeptBean bean, String province, String city) {
+        Intent intent = new Intent(context, OrderDocActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TIME_TYPE, timeType);
+        bundle.putString(EXTRA_HOS_ID, hosId);
+        bundle.putString(EXTRA_SUB_HOS_ID, subHosId);
+        bundle.putString(EXTRA_DEPT_ID, deptId);
+        bundle.putString(EXTRA_FZ_ID, fzId);
+        bundle.putParcelable(EXTRA_DEPT_BEAN, bean);
+        bundle.putString(EXTRA_PROVINCE, province);
+        bundle.putString(EXTRA_CITY, city);
+        bundle.putSerializable(EXTRA_PATIENT, patientModel);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 }
